In the itinerary detail timeline, every stop's marker draws its connecting line both above and below. The first stop shows a line leading in from nowhere, and the last stop shows one trailing off. The timeline should start at the first stop and end at the last.

Each row carries a `TimelineView`. The view holder looks it up with `findViewById(R.id.time_marker)` and never configures it afterwards. The adapter does not override `getItemViewType`, so every row is created with the default view type. Nothing tells a marker whether it is the first, a middle or the last point of the list. The timeline library only hides the start or end segment when the marker is initialised with a line type. Without that, every marker keeps the middle-of-list look with both segments drawn.

The library expects the line type to arrive as the RecyclerView view type. `TimelineView.getTimeLineViewType(position, getItemCount())` computes it, and `initLine(viewType)` applies it once when the holder is built. I follow that pattern and do not call `initLine` from `onBindViewHolder`. With the line type as the view type, RecyclerView keeps separate pools per type. A holder inflated for the first row is then only reused for a first row, and a recycled row never carries the wrong end segments. The lookup stays once per inflated row, as the view holder's comment already says.

Concretely, `onCreateViewHolder` passes its `viewType` into the holder, and the holder constructor takes it and calls `timelineView.initLine(viewType)` right after the lookup. The holder is an inner, non-public class that only this adapter builds, so changing its constructor affects no caller. The fragment still constructs the adapter with `(items, this)` exactly as before. `getItemId` stays position-based and untouched.

Take a three-step itinerary. Today, positions 0, 1 and 2 all get the default type, and all three markers draw lines above and below. Afterwards, position 0 gets the begin type with no upper segment, position 1 the normal type, and position 2 the end type with no lower segment. A single-item list gets the library's only-one type, showing a bare marker. A test should check that `getItemViewType` gives the begin, normal and end types for a three-item list and the only-one type for a one-item list.

@@ -34,12 +34,19 @@
         mOnItineraryLineClickListener = onItineraryLineClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The timeline line type (first, middle, last or only stop) is the view type, so a
+        // recycled row always keeps the marker shape of its position.
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
     @NonNull
     @Override
     public ItineraryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView itself.
-        return new ItineraryDetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_itinerary_detail, viewGroup, false));
+        return new ItineraryDetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_itinerary_detail, viewGroup, false), viewType);
     }
 
     @Override
@@ -88,11 +95,12 @@
         public TextView txvBusPointNumbers;
         public TextView txvLineName;
 
-        public ItineraryDetailViewHolder(View view) {
+        public ItineraryDetailViewHolder(View view, int viewType) {
             super(view);
 
             txvBusPointName = view.findViewById(R.id.txv_bus_point_name);
             timelineView = view.findViewById(R.id.time_marker);
+            timelineView.initLine(viewType);
             txvBusPointNumbers = view.findViewById(R.id.txv_bus_point_numbers);
             txvLineName = view.findViewById(R.id.txv_line_name);
         }
